StatHelper repeats the same logic in every reporting method. The three deprecated track methods each build the has_account flag with an identical block. The three WithCommon methods each repeat the same "collect common, copy caller, overlay common" steps. Any change to the flag rule or the merge order has to be made three times, and the copies can quietly drift apart. Each rule should live in one place so all methods share it. Every caller must see exactly what it sees today: the same flag, the same merged values, the same in-place mutation, and the same exception behaviour.

Today the class reports events in two styles, and each style is written out three times. trackBeginKVEvent, trackEndKVEvent and trackKVEvent each check for a null Properties and create one if needed. Each then sets has_account from TextUtils.isEmpty(accountId) and calls the matching StatService method. All of that sits inside a try that logs through TLog.printStackTrace. trackKVEventWithCommon, trackBeginKVEventWithCommon and trackEndKVEventWithCommon each call collectCommonProperties first. They then create an empty Properties, merge in the caller's entries, merge in the common entries, and hand the result to StatService. The only differences between the copies are which StatService method is called and the parameter names, Eid versus intervalType versus eventId.

This duplication is a real hazard, because the two rules matter to downstream data. The has_account rule treats an empty string and null alike. The merge order decides that provider values overwrite the caller's. The comment explaining the merge order sits only on trackKVEventWithCommon, and the other two methods rely on the reader assuming they match. The in-place mutation comment likewise sits only on trackBeginKVEvent. If someone edits one copy, say to change how the flag is computed, the begin and end events of a timed pair could start disagreeing.

I want two private helpers. One takes the caller's Properties, substitutes a new one for null, sets has_account on it, and returns it. The other collects the common properties, builds a fresh Properties from the caller's entries overlaid with the common ones, and returns it. Each public method then shrinks to a single StatService call on the helper's result. The deprecated ones keep their try/catch around it.

I am not folding both styles into one generic dispatcher that takes an enum or a callback for begin, end or plain. The two families differ on purpose. The deprecated ones mutate the caller's object and swallow exceptions. The WithCommon ones leave the caller untouched and let exceptions propagate. A single dispatcher would have to carry both behaviours as flags, which is harder to read than the duplication it replaces. I also considered having the deprecated methods reuse the WithCommon merge, but that would change what they report and stop mutating the caller's object. Callers such as FragmentEx pass getMtaProperties() and may rely on that mutation.

The helpers must preserve a few subtleties. In the flag helper, a non-null argument has to be modified and returned as the same object, not copied. Otherwise a caller's Properties would no longer carry has_account afterwards. The helper is called inside the existing try, so anything setProperty or StatService throws is still caught and logged. In the merge helper, collectCommonProperties must still run before the caller's entries are copied, which keeps the order of provider calls relative to the caller's data as it is now. mergeProperties still ignores a null caller argument and a null provider result. It still copies with put, so non-String values pass through as before.

Two examples show the behaviour is unchanged. Say accountId is null and trackKVEvent is called with null properties. Today StatService receives a new Properties holding {has_account=false}, and after the change the helper produces exactly that object. Now say trackBeginKVEventWithCommon is called with {page=home} and one provider returns {page=main, uid=1}. Today the caller's entries are copied first and the common ones second, so StatService gets {page=main, uid=1} and the caller's object still holds only {page=home}. The helper performs the same two merges in the same order, so the result is identical.

The comments need to follow the code. The note about caller values being overwritten moves from trackKVEventWithCommon onto the merge helper, with its example intact. The in-place mutation note moves from trackBeginKVEvent onto the flag helper, since that is now where the mutation happens. The remark on trackEndKVEventWithCommon still holds, because it now calls the same merge as the begin method.

A test should pin down several things. The deprecated methods must still add has_account to a non-null caller's object and still swallow exceptions. The WithCommon methods must leave the caller's object unchanged and still let a provider's exception reach the caller. Provider values must beat caller values on a shared key, and a later provider must beat an earlier one. No public signature changes, so reportEvent and every existing call site compile and behave as before.

@@ -29,15 +29,7 @@
     @Deprecated
     public static void trackBeginKVEvent(Context context, String intervalType, Properties properties) {
         try {
-            if (properties == null) {
-                properties = new Properties();
-            }
-
-
-            // A non-null argument is changed in place, so the caller's object keeps has_account
-            // after the call.
-            properties.setProperty("has_account", TextUtils.isEmpty(accountId) ? "false" : "true");
-            StatService.trackCustomBeginKVEvent(context, intervalType, properties);
+            StatService.trackCustomBeginKVEvent(context, intervalType, markAccount(properties));
         } catch (Exception e) {
             TLog.printStackTrace(e);
         }
@@ -46,13 +38,7 @@
     @Deprecated
     public static void trackEndKVEvent(Context context, String intervalType, Properties properties) {
         try {
-
-            if (properties == null) {
-                properties = new Properties();
-            }
-
-            properties.setProperty("has_account", TextUtils.isEmpty(accountId) ? "false" : "true");
-            StatService.trackCustomEndKVEvent(context, intervalType, properties);
+            StatService.trackCustomEndKVEvent(context, intervalType, markAccount(properties));
         } catch (Exception e) {
             TLog.printStackTrace(e);
         }
@@ -66,48 +52,49 @@
     @Deprecated
     public static void trackKVEvent(Context context, String Eid, Properties properties) {
         try {
-
-            if (properties == null) {
-                properties = new Properties();
-            }
-
-            properties.setProperty("has_account", TextUtils.isEmpty(accountId) ? "false" : "true");
-            StatService.trackCustomKVEvent(context, Eid, properties);
+            StatService.trackCustomKVEvent(context, Eid, markAccount(properties));
         } catch (Exception e) {
             TLog.printStackTrace(e);
         }
     }
 
     public static void trackKVEventWithCommon(Context context, String eventId, Properties properties) {
-        Properties commonProperties = collectCommonProperties();
-        Properties newProperties = new Properties();
-        mergeProperties(newProperties, properties);
-        // Common entries are merged second so they overwrite the caller's: caller {page=home} with
-        // provider {page=main, uid=1} gives {page=main, uid=1}.
-        mergeProperties(newProperties, commonProperties);
-        StatService.trackCustomKVEvent(context, eventId, newProperties);
+        StatService.trackCustomKVEvent(context, eventId, withCommonProperties(properties));
     }
 
     public static void trackBeginKVEventWithCommon(Context context, String intervalType, Properties properties) {
-        Properties commonProperties = collectCommonProperties();
-        Properties newProperties = new Properties();
-        mergeProperties(newProperties, properties);
-        mergeProperties(newProperties, commonProperties);
-        StatService.trackCustomBeginKVEvent(context, intervalType, newProperties);
+        StatService.trackCustomBeginKVEvent(context, intervalType, withCommonProperties(properties));
     }
 
     // Same merge as trackBeginKVEventWithCommon; ends the timed event that one began.
     public static void trackEndKVEventWithCommon(Context context, String intervalType, Properties properties) {
-        Properties commonProperties = collectCommonProperties();
-        Properties newProperties = new Properties();
-        mergeProperties(newProperties, properties);
-        mergeProperties(newProperties, commonProperties);
-        StatService.trackCustomEndKVEvent(context, intervalType, newProperties);
+        StatService.trackCustomEndKVEvent(context, intervalType, withCommonProperties(properties));
     }
 
 
     public interface PropertiesProvider {
         Properties getProperties();
+    }
+
+    // A non-null argument is changed in place, so the caller's object keeps has_account after
+    // the call; null gives a new Properties.
+    private static Properties markAccount(Properties properties) {
+        if (properties == null) {
+            properties = new Properties();
+        }
+        properties.setProperty("has_account", TextUtils.isEmpty(accountId) ? "false" : "true");
+        return properties;
+    }
+
+    // Builds a new Properties and leaves the caller's untouched. Common entries are merged second
+    // so they overwrite the caller's: caller {page=home} with provider {page=main, uid=1} gives
+    // {page=main, uid=1}.
+    private static Properties withCommonProperties(Properties properties) {
+        Properties commonProperties = collectCommonProperties();
+        Properties newProperties = new Properties();
+        mergeProperties(newProperties, properties);
+        mergeProperties(newProperties, commonProperties);
+        return newProperties;
     }
 
     // Every provider is called again each time; when two providers share a key, the one added
